In the related-news row, the label next to the title is always shown, even when the news item has no label. Such items get an empty label view that still takes up room in the row and, if it is styled as a tag, appears as a blank chip. The media length next to it already disappears when it has no value. The label should behave the same way: hidden when null or empty, shown again when a later item in a recycled row has one. This row is used by several lists, so the fix applies to all of them.

Today `setData` sets the label with a plain `state.setText(newsItem.getLable())` and never touches the visibility of `state`. If `getLable()` returns null or an empty string, the view stays visible with nothing in it. A text view with no text still keeps its padding and any background, and the label in this row is probably styled as a small tag. So an unlabelled item probably shows an empty chip, or at least leaves a gap between the title and the cover. The row looks broken for exactly the items that carry no label.

The same method already handles this situation correctly for the media length. It checks `TextUtils.isEmpty(newsItem.getNewsMediaLength())`, sets `play_length` to VISIBLE and fills it when there is a value, and sets it to GONE otherwise. The comment there explains why both branches set visibility: the holder is reused for other items. The label is the one optional field in the row that missed this treatment. I treat that as an oversight, not a design choice. Nothing in the class suggests that an empty label is meant to reserve space.

The fix gives the label the same rule as the length. A null or empty label hides `state` with GONE so it takes no space. A non-empty label sets the text and sets VISIBLE explicitly. The explicit VISIBLE matters as much as the GONE. Once one item has hidden the label, the recycled holder would otherwise keep it hidden for every later item, including ones that do have a label. The row is created by several adapters (related news, anchor related news, topic detail and culture travel), all inflating `item_relate`, so recycling is the normal case.

I could copy the existing if/else block a second time for `state`. Instead I write one private helper that takes a `CustomFontTextView` and a `CharSequence` and applies the "show with text, or GONE" rule. Then I use it for both the label and the length. With a second copy, the two blocks could drift apart: a later change to one optional field might not reach the other, and the whole bug is exactly that kind of drift. The recycling comment then lives once, on the helper, and not beside one of the two callers. The helper keeps the same order inside: visibility first, then text. It still uses `TextUtils.isEmpty`, so the length behaves exactly as before.

I do not treat whitespace-only labels as empty. The current length check does not, and changing that for the length would alter behaviour nobody asked about. If it ever matters, the helper is the one place to change it. I also leave the title alone. Every row needs a title, and hiding it would leave an image with nothing beside it. The media badge keeps its own branch as well. It depends on the news type rather than on a text value, and it already sets visibility in every branch.

Everything else stays as it is. Title, cover loading via `GlideUtil.loadImgSmall169Def` and the badge logic run in the same order as before. The label is still set before the image load, and the length after it. Click handling is untouched. The ButterKnife binding still finds the same five views by the same ids. Field names and types stay the same, so the generated binding class keeps compiling and no caller needs to change. The class header comment currently says only that the media length is shown when present. I update it so that it also says this of the label. I also add a short comment on the `state` field, in the same style as the existing comment on `play_length`.

Here is a concrete sequence in one recycled holder. First comes item A with label "专题" and length "03:20". Then item B with a null label and an empty length. Then item C with label "热点" and no length. Under the current lines, A shows both. B shows an empty but visible `state` and a GONE `play_length`. C shows "热点" with the length still GONE. Under the new lines, A is unchanged. For B, both `state` and `play_length` are GONE, so the title sits next to the cover with no empty tag. For C, `state` is set VISIBLE again with "热点", and the length stays GONE.

A label of an empty string behaves like null: `TextUtils.isEmpty` is true for both, so the view is hidden either way. A label that is present after a hidden one must come back, which is the C case above. A length-only item (empty label, length "01:05") shows only the length, with no blank chip before it.

A test should bind a holder to an item with a label and check that `state` is VISIBLE with that text. It should then bind the same holder to items with a null and with an empty label and check GONE both times. Finally it should bind a labelled item again and check VISIBLE. The same sequence on `play_length` should give exactly the results it gives today. That confirms the shared helper does not change the length's behaviour.

@@ -1,8 +1,8 @@
 /*
- * Displays one NewsItem as a related-news row. setData fills the title, label and cover image,
- * shows the media length only when one is present, and picks an audio or video badge from the news
- * type. initInject injects the views through ButterKnife, and a tap on the row is handed to
- * doInternalClick.
+ * Displays one NewsItem as a related-news row. setData fills the title and cover image, shows the
+ * label and the media length only when each is present (an empty one is hidden with GONE), and
+ * picks an audio or video badge from the news type. initInject injects the views through
+ * ButterKnife, and a tap on the row is handed to doInternalClick.
  */
 package com.syriren.app.ui.adapter.holder;
 
@@ -25,6 +25,7 @@
     protected CustomEXImageView img;
     @BindView(R.id.item_relate_title)
     protected CustomFontTextView title;
+    //标签，为空时隐藏
     @BindView(R.id.item_relate_state)
     protected CustomFontTextView state;
     //播放时长
@@ -49,17 +50,11 @@
     @Override
     public void setData(NewsItem newsItem) {
         title.setText(newsItem.getNewsTitle());
-        state.setText(newsItem.getLable());
+        // The label and the media length are both optional: a null or empty value hides the
+        // view instead of leaving an empty tag in the row.
+        setTextOrGone(state, newsItem.getLable());
         GlideUtil.loadImgSmall169Def(context,newsItem.getNewsImage(),img);
-        // A null or empty length hides the label with GONE so it takes no space; setting
-        // visibility in both branches matters when the same holder is filled again with another
-        // item.
-        if (!TextUtils.isEmpty(newsItem.getNewsMediaLength())){
-            play_length.setVisibility(View.VISIBLE);
-            play_length.setText(newsItem.getNewsMediaLength());
-        }else {
-            play_length.setVisibility(View.GONE);
-        }
+        setTextOrGone(play_length, newsItem.getNewsMediaLength());
         // Any type other than TYPE_AUDIO or TYPE_VIDEO hides the badge.
         if (newsItem.getNewsType() == NewsItem.TYPE_AUDIO){  //音频
             news_type.setImageResource(R.mipmap.icon_home_voice);
@@ -69,6 +64,20 @@
             news_type.setVisibility(View.VISIBLE);
         }else {//图文
             news_type.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows {@code view} with {@code text} when the text is not null or empty, otherwise hides it
+     * with GONE so it takes no space. Visibility is set in both branches because the same holder
+     * is filled again with other items, and a view hidden for one item must come back for the next.
+     */
+    private void setTextOrGone(CustomFontTextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)){
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }else {
+            view.setVisibility(View.GONE);
         }
     }
 
